When someone enables, disables or reorders real-time expressions while a recording is running, the file keeps only the header from the start, so later value rows no longer fit it. The names and types rows should appear again whenever the recorded expressions change, so recordings stay readable.

Today writeExpressions fetches the current expressions from the expression manager on every update, but writes the names and types only while recordingJustStarted is set, and clears that flag straight away. The value rows are probably built from the same live selection of enabled expressions, so the columns can shift mid-recording while the header stays as it was. Nothing in the file then tells a reader which column is which.

I will keep the texts of the enabled expressions that the last header covered, in column order, and compare them with the current ones on each update. An ordered list fits better than a count or a set: swapping one expression for another keeps the count, and reordering keeps the set, yet both change what a column means. Freezing the selection at the start would also keep the columns stable, but it would ignore expressions the user enables later. Repeating the two rows introduces no new kind of line, since recording with append on already puts a header below earlier data.

Take a recording started with a and b enabled. The first update writes a header for a and b under both versions. If c is enabled before the next update, the flag is already false, so the present code writes no header; the new comparison finds a, b against a, b, c and writes names and types again first. If nothing changes, the lists are equal and no header is repeated. Disabling everything also counts as a change, so a header without expression columns follows.

The flag has to stay, because a newly opened file needs its header even when the expressions match those of the previous recording. If the session disappears while the types are read, the type row is still dropped, and the columns already count as recorded, so the comment there needs adjusting. Tests should pin down one header for an unchanged selection, and a new one after an addition, a removal and a reorder. Anyone parsing these files should expect header rows between value rows.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -40,6 +42,8 @@
 	private FileRecordingOptions fileRecordingOptions = null;
 	private Writer recordingOutputStream = null;
 	private boolean recordingJustStarted = false;
+	// Texts of the expressions covered by the last header, in column order.
+	private List<String> recordedColumns = new ArrayList<>();
 	private long lastTimeFileFlush = 0;
 	private final String sessionId;
 	private State state = State.STOPPED;
@@ -100,8 +104,8 @@
 
 	/**
 	 * Write the values of enabled expressions for the current context to the
-	 * recording file. Right after the recording has been started, the names and
-	 * types are written first.
+	 * recording file. Right after the recording has been started, and whenever the
+	 * enabled expressions have changed since, the names and types are written first.
 	 *  
 	 * @param context session context
 	 */
@@ -111,10 +115,18 @@
 				DebugPlugin.getDefault(). getExpressionManager();
 		IExpression[] expresList = expressionManager.getExpressions();
 		
-		// The header of two rows, names then types, is written once per opened file, before the
-		// first value row; with append on, it is written again below the earlier data.
-		if (recordingJustStarted) {
+		List<String> columns = new ArrayList<>();
+		for (IExpression expression : expresList) {
+			if (isRealTimeEnabled(expression)) {
+				columns.add(expression.getExpressionText());
+			}
+		}
+		// The header of two rows, names then types, is written before the first value row of an
+		// opened file, also below earlier data with append on, and again whenever the enabled
+		// expressions or their order have changed.
+		if (recordingJustStarted || !columns.equals(recordedColumns)) {
 			recordingJustStarted = false;
+			recordedColumns = columns;
 			writeExpressionNames(expresList);
 			writeExpressionTypes(expresList, context);
 			// The header rows are flushed at once, so the 5000 ms flush interval for value rows
@@ -238,8 +250,8 @@
 					// meantime. The line is not written then
 					logNoSessionException(e);
 					// The type row is dropped if the session disappears; the names row is already
-					// written and recordingJustStarted is already cleared, so no type row follows
-					// later.
+					// written and its columns count as recorded, so a type row follows only with
+					// the next header.
 					return;
 				} catch (ExecutionException e) {
 					RealtimeManagerPlugin.logException(e);
